The game search only finds a title when the typed text appears in it as one unbroken piece. Words in a different order, or a stray space at the end, give an empty list. A game should be found when every typed word occurs in either of its names, in any order. Spaces alone should show every game, and a missing name should not break the search.

Today refreshData keeps a game only if name or ename contains the whole key, ignoring case. The key goes into contains exactly as typed, so word order, the gaps between words and any trailing space all have to agree with the stored title. That is strict for a filter used to narrow a list by half-remembered titles. The condition also applies `!!` to both fields, so a game without a name throws as soon as a non-empty key is used, and one without an ename throws when its name does not match.

I want to treat the key as a set of words and require each of them to occur somewhere in the two names. Trimming the key would be smaller, but it only cures the stray space and leaves word order as it is. Requiring all words within the same name would be a little stricter, but accepting each word from either name lets someone mix the two, which fits the present rule that either name may match. Matching any single word would make the list grow as more is typed, which is the wrong direction for a filter.

Take a game whose name is "Super Mario" and whose ename is the same. With the key "mario super" the present condition looks for that exact sequence, finds it in neither field and drops the game. With the new condition the words are "mario" and "super", both occur, and the game stays. With "mario " the present code fails on the trailing space, while the new code is left with the single word "mario" and matches. The key "mario" alone matches before and after.

Nothing that a key finds now gets lost: if a name contains the whole key, it also contains every word of it. Some multi-word keys will find more games, which is the purpose. A key made only of spaces yields no words, so I let it fall into the branch that returns the full list, as an empty key does. Today such a key filters on the space itself. The plain `\s` class does not cover the full-width space that Chinese keyboards can type, so the separator also has to include the Unicode separator category. A null name or ename is simply left out of the comparison, and a game with neither is dropped once there is a word to look for. The separate check for an empty list can go, because filtering an empty list gives an empty list anyway.

The matching is best kept in small private functions that take plain strings, so the query and the adapter update stay as they are. A test should pin down reversed word order, a trailing space, a full-width space, a spaces-only key, one word from each name, a null ename, and a key with one word that occurs in neither name, which must still exclude the game.

@@ -171,9 +171,26 @@
     }
 
     /**
+     * Splits the typed key into its words. The full-width space of Chinese keyboards separates
+     * words as well, and a key of spaces only gives an empty list.
+     */
+    private fun splitSearchKey(key: String): List<String> =
+        key.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when every word occurs in name or ename, ignoring case. The words may be spread over
+     * both names, and a name that is null is left out of the comparison.
+     */
+    private fun matchesAllWords(words: List<String>, name: String?, ename: String?): Boolean {
+        val names = listOfNotNull(name, ename)
+        return words.all { word -> names.any { it.contains(word, true) } }
+    }
+
+    /**
      * Reads the games that have data and replaces each desc with the string resource named
-     * desc_<id>. It then keeps the games whose name or ename contains the key, ignoring case, so
-     * "mario" matches "Super Mario".
+     * desc_<id>. It then keeps the games whose name or ename contains each word of the key,
+     * ignoring case and word order, so "mario super" matches "Super Mario". A key without any
+     * word keeps every game.
      */
     private fun refreshData(key: String) {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -183,8 +200,9 @@
                 game.copy(desc = desc)
             }
 
-            val searchList = if (localizedList.isNotEmpty() && key.length > 0) {
-                localizedList.filter { it.name!!.contains(key, true) || it.ename!!.contains(key, true) }
+            val words = splitSearchKey(key)
+            val searchList = if (words.isNotEmpty()) {
+                localizedList.filter { matchesAllWords(words, it.name, it.ename) }
             } else {
                 localizedList
             }
